PaymentPacket.validate() does not judge the packet that actually gets sent. It checks the amount after cutting it down to 16 bits, so a large amount can pass as a small one, and a legitimate one can be refused. It also says nothing about a missing term, although writing the packet out then fails with a NullPointerException.

Validation should judge the amount at its full value and reject a packet that has no term, as it does for every other missing field. Existing checks, their order and the packet layout stay as they are, and the comments should state the contract correctly.

The point of validate is to say whether a packet is fit to be written. The header comment describes a fixed layout of a short, a byte, an int and four shorts, and says the fields are boxed so that validate can reject missing values. Held against that description, the method falls short in two ways: it looks at a different amount from the one the packet holds, and it never looks at term at all.

The amount problem sits in one expression. The field is an Integer, but the rule is called with (int) amount.shortValue(). The call to shortValue keeps only the low 16 bits and reads them as signed, and the cast to int then widens whatever is left. The cast makes the argument the right type again, but the upper half of the number is already gone, so AmountRule never has a chance to see it.

Take an amount of 65537. Its low 16 bits are 1, so today AmountRule.isValid receives 1, and 65537 gets exactly the verdict that an amount of 1 gets. With the full value passed on, the rule receives 65537 and decides on that. I don't need to know the bounds inside AmountRule to call the present behaviour wrong: two amounts that differ by 65536 can never be told apart.

The error also runs the other way. An amount of 40000 becomes -25536 after shortValue, so a rule that refuses negative amounts turns away a packet whose amount may be perfectly acceptable. Afterwards the rule sees 40000. Anything from -32768 to 32767 survives the narrowing unchanged, so those amounts reach the rule with the same value before and after. That is probably why the slip is easy to miss: small amounts behave.

The neighbouring checks show where the expression likely comes from. LimitRule and CountRule are called with limit.shortValue() and count.shortValue(), and there it is harmless because both fields are Short and nothing is lost. The same shape applied to an Integer is not harmless. I leave the limit and count calls alone, since they already hand over the exact value.

For the replacement I use amount.intValue() rather than passing amount directly. The present argument is a primitive int, and intValue keeps it a primitive int, so the call resolves to the same isValid as today. Passing the boxed Integer would probably work as well, but it could pick a different overload if AmountRule has one, and I see no reason to depend on that. The non-null check for amount stands right before the rule, so unboxing there is safe.

The second gap is term. The comment on validate lists headerCode, fee, limit, status, amount and count as required, and term is absent from that list. Yet the header comment says that a null field makes getPayload throw NullPointerException, and it makes no exception for term. So a packet with every other field valid and term null passes validate and then fails when it is written. With the new check it fails in validate, through the same Preconditions2.checkArgument call as the other missing fields.

This can arise in practice because PaymentState builds its packet with new PaymentPacket(this), and the constructor comment says the rate fields become fee, limit and term. If one of those is unset in the state, the packet simply carries the null along. I could refuse it in the constructor, but that would make construction fail where it succeeds now, and whoever builds a packet from an incomplete state just to inspect it would be hit. Substituting zero for a missing term would be worse, since it would send a value nobody chose. Validation is the place that already answers for missing fields.

I add only a presence check for term, and no range. The other range checks each lean on a dedicated rule class, and inventing bounds for term here would be guesswork that could reject packets that are fine today. status is in the same position already: it is checked for null and has no rule next to it. The comment should say so, so that nobody reads the absence of a range as another oversight.

The new check goes last, after the count rule, although term comes before count in the layout. That way every check that exists now still runs in its present order, and a packet that already fails on something else still fails at the same check as before, the amount verdict aside. Only a packet that gets past everything else reaches the term check. Callers will therefore notice two things: amounts outside the short range may get a different verdict, in either direction, and a null term is rejected. Nothing about the written bytes moves.

The comments need to follow. The list of required fields on validate becomes false as soon as term is checked, so it has to name all seven. I also want the amount field to say why its rule must see the whole int, and the two constructors to say what they leave to validate: one copies nulls straight through, while the other reads every field from the buffer and so leaves only ranges in question. A short comment on getPayload ties it together by pointing to validate as the step that catches a missing field first.

Tests should pin the amount at the edges of the narrowing: 32767, 32768, 65536 and 65537, each compared with what AmountRule.isValid returns for that same int. Comparing against the rule avoids copying its bounds into the test. A second case takes an otherwise valid packet with a null term and expects validate to refuse it, and a third gives it a term and expects it to pass. It is also worth checking that the code which triggers validation copes with a rejection for term as it does for the other fields, which it probably does.

@@ -2,8 +2,10 @@
  * Holds one fixed-layout binary packet tagged with TYPE_ID 0x2809. It can be built from a
  * PaymentState or parsed from raw bytes, and getPayload writes it back out. The field order is
  * short, byte, int, then four shorts, which is 15 payload bytes. Each field is boxed so that
- * validate can reject missing values. A field that is still null makes getPayload or the getters
- * throw NullPointerException when they unbox it.
+ * validate can reject missing values, and validate covers all seven of them. A field that is still
+ * null makes getPayload or the getters throw NullPointerException when they unbox it. Where a field
+ * has a range rule, validate applies it to the value that goes on the wire, never to a narrowed
+ * copy.
  */
 package app.ui;
 
@@ -15,17 +17,29 @@
 
     public final Byte status;
 
+    /**
+     * Written as a full four-byte int. Its range rule must see the whole value, because the low
+     * 16 bits alone can look valid when the amount is not, and the other way round.
+     */
     public final Integer amount;
 
     public final Short fee;
     public final Short limit;
+
+    /**
+     * Has no range rule, so any short is accepted, but it must be present like the other fields.
+     */
     public final Short term;
+
     public final Short count;
 
     /**
      * Maps state fields onto packet fields under different names: minCode becomes headerCode,
      * typeCode becomes status, the rate fields become fee, limit and term, and period becomes
      * count.
+     *
+     * <p>Values are copied as they are, nulls included, and nothing is checked here. A state whose
+     * rateC is null therefore gives a packet without a term, which validate rejects.
      */
     public PaymentPacket(PaymentState state) {
         super(TYPE_ID);
@@ -41,6 +55,9 @@
     /**
      * Reads from wrapper.buffer in exactly the order getPayload writes, so the two must change
      * together. Swapping two of the short reads would silently assign values to the wrong fields.
+     *
+     * <p>Every field is set once parsing succeeds, so only the range rules in validate can still
+     * reject the packet. They are not applied here.
      */
     public PaymentPacket(byte[] byteArray) {
         super(TYPE_ID);
@@ -54,6 +71,11 @@
         this.count = wrapper.buffer.getShort();
     }
 
+    /**
+     * Writes the fields in wire order, the amount at its full int width. Every field is unboxed,
+     * so a null in any of them, term included, ends in a NullPointerException. Call validate first
+     * to have such a packet rejected by a failed check instead.
+     */
     @Override
     public byte[] getPayload() {
         PayloadWriter writer = new PayloadWriter(TYPE_ID);
@@ -93,8 +115,12 @@
     }
 
     /**
-     * Requires headerCode, fee, limit, status, amount and count to be non-null. Every non-null
-     * check runs before the range rule for its field, so the rule never unboxes a null.
+     * Requires all seven fields to be non-null: headerCode, fee, limit, status, amount, count and
+     * term. Every non-null check runs before the range rule for its field, so the rule never
+     * unboxes a null. status and term have no range rule and only have to be present.
+     *
+     * <p>Each rule is given the value that getPayload writes. For example, an amount of 65537 is
+     * judged as 65537 and not as 1, which is what its low 16 bits alone would give.
      */
     @Override
     public void validate() {
@@ -106,8 +132,11 @@
         Preconditions2.checkArgument(LimitRule.isValid(limit.shortValue()), "");
         Preconditions2.checkArgument(status != null, "");
         Preconditions2.checkArgument(amount != null, "");
-        Preconditions2.checkArgument(AmountRule.isValid((int) amount.shortValue()), "");
+        // the whole int, as getPayload writes it; a short would drop the upper 16 bits
+        Preconditions2.checkArgument(AmountRule.isValid(amount.intValue()), "");
         Preconditions2.checkArgument(count != null, "");
         Preconditions2.checkArgument(CountRule.isValid(count.shortValue()), "");
+        // no range rule for term, but getPayload unboxes it like every other field
+        Preconditions2.checkArgument(term != null, "");
     }
 }
